The rotating game name in CommonBannerSearch keeps running when the banner cannot be seen. Once the game list has arrived, the text is rewritten every 5 seconds even with the app in the background or the banner removed from its window. That is wasted work, and the user comes back to an unrelated name. Rotation should stop while the banner's window is not visible and continue from where it was on return, with the displayed name getting its full 5 seconds. A list that arrives meanwhile should start at its first name, 1 second after the banner is visible.

The rotation is a self-feeding loop. When a non-empty list arrives, the callback clears messages with what equal to 1, sets index to 0, puts the list into msg.obj and sends it with a delay of 1000. From then on handleMessage sends the same list to itself again after 5 * 1000. Nothing in that cycle asks whether anyone can see the text.

The only exits are in the condition at the top of handleMessage: the TextView behind textRef has been collected, or the list is null or empty. The list was checked before it was sent, so in practice the loop ends only when the view is garbage collected. A banner in a backgrounded activity is still strongly held, so it never gets there. A detached banner gets there only whenever the collector happens to run.

Take three names A, B and C, with the data arriving at second 0, the window hidden at second 3 and visible again at second 60. Today A appears at 1, and the loop then fires at 6, 11, 16 and so on up to 56. That is eleven writes to a text nobody sees, and the user, who left on A, returns to C. With the new behaviour A appears at 1, the pending message is removed at 3, a new one is scheduled at 60, and B appears at 65.

What has to be known is whether the window is visible, and the view itself is told that through onWindowVisibilityChanged. The platform calls it with the current state when a view is attached to a window that is not gone, and with GONE when the view is detached. One override therefore covers both the backgrounded app and the banner leaving its window, and I don't need a separate pair of attach and detach hooks. It isn't called during construction, so the handler created there is already assigned when the first call comes.

The alternative the code suggests is to leave the loop alone and have handleMessage skip its work while hidden. That would still wake the looper every 5 seconds, and the name would change at an arbitrary moment after the return. Asking the owners to stop and start the banner is worse: one fragment holds it and calls reload(), another view looks it up by id, and each would have to remember the same rule. The banner can do this itself without any new public method.

Stopping means removing the pending message, and today that message is the only thing that carries the list. If I only removed it, there would be nothing to resume from. So the handler has to keep the list as its own state next to index, and the message becomes a bare tick. The unchecked cast from msg.obj goes away as a side effect. The outer gameList field is no substitute, because the callback assigns it before checking the size, so an empty response would take the list away from a rotation that is meant to keep running.

The delay needs remembering too. The first name of a list comes after 1 second and every later one after 5, and a pause can fall on either side of that first name. I keep the delay for the next tick in the handler: it is set to the short value when a list is started and to the long one after a name has been shown. On return the current name then stays for a full 5 seconds. It may be on screen longer in total than without the interruption, which I prefer to having it change right after the user looks at it.

Data arriving while the window is hidden is the case most easily missed. The request is delayed and then goes over the network, so the user can easily have left by then. Suppose the list A, B, C arrives at second 0 and the window becomes visible at second 20. Today the loop runs unseen from second 1, and at 20 the text shows A for the second time. With the change the list is only remembered, and A appears at 21. Until then the box keeps whatever text it had. The same path serves reload(): a new list replaces the old one and starts from its first name, visible or not.

The handler starts out paused and is released by the first VISIBLE. For a banner already on screen when the data comes in, nothing changes: 1 second to the first name, 5 between names, wrapping at the end. I ignore a call that repeats the current state, because the visibility callback may report VISIBLE twice in a row and a second report should not restart the wait. Scheduling always removes the pending tick first, so there is never more than one in the queue.

There is a limit I accept. Window visibility says nothing about a banner that is hidden inside a visible window, for instance by a parent set to GONE. Such a banner keeps rotating as it does now. Covering that means combining the visibility of every ancestor with that of the window, which is a larger change, and the wish here is about the window.

The new state is plain fields, written from the response callback and from the visibility callback. The second runs on the UI thread. The first probably does as well, and index is already written from there without any synchronisation, but it is worth checking that HttpClient delivers on the main thread. The comments also need attention: the one on index speaks of lists being posted, which stops being true, and the class description should mention the pause.

A test should drive the looper's clock and pin down four things. A visible banner shows the first name after 1 second and the next after 5 more. Hiding it after the first name leaves the text unchanged for any length of time, and the second name comes 5 seconds after the return. A list delivered while hidden shows nothing until 1 second after the window is visible. Two VISIBLE reports in a row neither postpone a name nor queue two ticks.

@@ -3,7 +3,8 @@
  * icon searches the word shown. A desktop icon, visible only when ApkStorage.isInApklRootDir
  * holds, adds a shortcut. Construction also schedules a delayed request for search data. A
  * non-empty game list from it goes to RotatingTextHandler, which writes one game name into the
- * text view every 5 seconds and wraps around. reload repeats the request and, on new data,
+ * text view every 5 seconds and wraps around. The rotation pauses while the window of this view is
+ * not visible and then continues with the next name. reload repeats the request and, on new data,
  * restarts the rotation from the first name.
  */
 package com.mimeno.app.market.myview;
@@ -165,14 +166,9 @@
                         // running.
                         if (gameList != null && gameList.size() > 0) {
                             hasData = true;
-                            // Cancels rotation messages left from an earlier load and resets index
-                            // so it stays within the new list. The first name appears after 1
-                            // second.
-                            rotatingHandler.removeMessages(1);
-                            rotatingHandler.index = 0;
-                            Message msg = rotatingHandler.obtainMessage(1);
-                            msg.obj = gameList;
-                            rotatingHandler.sendMessageDelayed(msg, 1000);
+                            // Replaces any earlier rotation. The first name appears after 1
+                            // second, counted from when the window is visible.
+                            rotatingHandler.start(gameList);
                         }
                     }
                 });
@@ -185,10 +181,26 @@
      * thread that constructs it, which is the thread building the view.
      */
     private static final class RotatingTextHandler extends Handler {
-        /**
-         * Shared across messages and must be reset whenever a different list is posted.
+        private static final int MSG_SHOW_NEXT = 1;
+        private static final long FIRST_DELAY = 1000;
+        private static final long NAME_DELAY = 5 * 1000;
+
+        /**
+         * Position of the name to show next. Kept during a pause and reset by start.
          */
         int index;
+        /**
+         * Names being rotated, null until the first start.
+         */
+        private List<GameInfoBean> list;
+        /**
+         * Wait before the next name: short for the first name of a list, the full period after it.
+         */
+        private long nextDelay = FIRST_DELAY;
+        /**
+         * True until the window is first reported visible.
+         */
+        private boolean paused = true;
         WeakReference<TextView> textRef;
 
         public RotatingTextHandler(WeakReference<TextView> textRef) {
@@ -196,10 +208,39 @@
             this.index = 0;
         }
 
+        /**
+         * Rotates through the given list from its first name. During a pause the list is only
+         * remembered, and the rotation begins when the pause ends.
+         */
+        void start(List<GameInfoBean> newList) {
+            list = newList;
+            index = 0;
+            nextDelay = FIRST_DELAY;
+            scheduleNext();
+        }
+
+        void setPaused(boolean paused) {
+            // A repeated report of the same state must not restart the current wait.
+            if (this.paused == paused) {
+                return;
+            }
+            this.paused = paused;
+            scheduleNext();
+        }
+
+        /**
+         * Drops the pending message, if any, and queues a new one unless paused or without a list.
+         */
+        private void scheduleNext() {
+            removeMessages(MSG_SHOW_NEXT);
+            if (!paused && list != null) {
+                sendEmptyMessageDelayed(MSG_SHOW_NEXT, nextDelay);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                List<GameInfoBean> list = (List<GameInfoBean>) msg.obj;
+            if (msg.what == MSG_SHOW_NEXT) {
                 // When the TextView has been collected or the list is empty, nothing is re-posted
                 // and the loop ends.
                 if (textRef != null && textRef.get() != null && list != null && list.size() > 0) {
@@ -211,12 +252,23 @@
                     } else {
                         index = 0;
                     }
-                    // pass the list on so the next message keeps rotating
-                    sendMessageDelayed(obtainMessage(1, list), 5 * 1000);
+                    // the name just shown stays for the full period, also after a pause
+                    nextDelay = NAME_DELAY;
+                    scheduleNext();
                 }
             }
             super.handleMessage(msg);
         }
+    }
+
+    /**
+     * Called with the current state on attach and with GONE on detach, so it also stops the
+     * rotation of a view that has left its window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        rotatingHandler.setPaused(visibility != View.VISIBLE);
     }
 
     public void reload() {
